The foods with a helpful status effect (cooked bramble, glowworm ice cream, rose quartz shard) cannot be eaten once the hunger bar is full. A player who wants the effect at that moment is stuck. These three should be edible at any hunger level, as golden apples are.

Every constant here is built from `FoodProperties.Builder` with only `nutrition`, `saturationModifier` and, for some, `effect`. Without the always-edible flag, the game refuses to start eating any of these items while the player's food level is at its maximum. For plain meals that is right. For the three foods whose effect is the point, it is not: `COOKED_BRAMBLE` and `ROSE_QUARTZ_SHARD` give Fire Resistance for 100 ticks, and `GLOWWORM_ICE_CREAM` gives Slow Falling for 200 ticks. A player who is already full and about to walk into lava or jump from a height cannot eat them.

The builder already offers `alwaysEdible()`, so I add that call to those three constants rather than adding a custom item class or use handler in ModItems. Nothing outside this file needs to change. ModItems passes each constant to `Item.Properties.food`, so the flag goes with the properties it already reads. I leave `FLESH` alone. Its only effect is a 10% chance of Poison V, and letting players eat it while full would only invite harm. The meals without effects stay as they are too. I also widen the class header so it says this file decides edibility at full hunger.

Some edge cases matter. Eating while full still adds nutrition, but the food level cannot rise above its cap. Saturation is still nutrition × modifier × 2, capped at the current food level, as the `BARLEY_BREAD` comment already explains. The effect chances do not change, so a full player who eats cooked bramble still gets Fire Resistance only about half the time. A test should check that `canAlwaysEat()` is true for the three effect foods and false for `FLESH`, `BARLEY_BREAD` and the other plain meals.

Take a player at food level 20 using cooked bramble. Today nothing happens and the item is not consumed. After the change the item is eaten, the food level stays at 20, saturation rises by 2 × 0.3 × 2 = 1.2, and there is a 0.5 chance of Fire Resistance I for 100 ticks. For glowworm ice cream at full hunger, saturation would rise by 26 but is capped at 20, and there is a 0.3 chance of Slow Falling for 200 ticks.

@@ -1,6 +1,7 @@
 /*
- * Defines the hunger, saturation and optional status-effect values of the mod's foods as immutable
- * FoodProperties constants, each built once when the class loads. ModItems reads each constant
+ * Defines the hunger, saturation and optional status-effect values of the mod's foods, and whether
+ * they can be eaten on a full hunger bar, as immutable FoodProperties constants, each built once
+ * when the class loads. ModItems reads each constant
  * inside an item supplier and passes it to Item.Properties.food, so changing a value here changes
  * what eating that item gives.
  */
@@ -12,9 +13,13 @@
 
 public class ModFoods {
 
+	/**
+	 * Edible even when the hunger bar is full, so Fire Resistance can be sought on demand.
+	 */
 	public static final FoodProperties COOKED_BRAMBLE = new FoodProperties.Builder()
 			.nutrition(2)
 			.saturationModifier(0.3F)
+			.alwaysEdible()
 			.effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0), 0.5F)
 			.build();
 
@@ -38,17 +43,23 @@
 			.build();
 
 	/**
-	 * 200 ticks gives 10 seconds of Slow Falling I, applied with a 0.3 chance.
+	 * 200 ticks gives 10 seconds of Slow Falling I, applied with a 0.3 chance. Edible even when the
+	 * hunger bar is full.
 	 */
 	public static final FoodProperties GLOWWORM_ICE_CREAM = new FoodProperties.Builder()
 			.nutrition(10)
 			.saturationModifier(1.3F)
+			.alwaysEdible()
 			.effect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0), 0.3F)
 			.build();
 
+	/**
+	 * Edible even when the hunger bar is full, like COOKED_BRAMBLE.
+	 */
 	public static final FoodProperties ROSE_QUARTZ_SHARD = new FoodProperties.Builder()
 			.nutrition(4)
 			.saturationModifier(1.1F)
+			.alwaysEdible()
 			.effect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 100, 0), 0.1F)
 			.build();
 
